A view target's highlighted bounds always match the view's edges exactly, so small views such as icons get a showcase frame that hugs them tightly. Callers should be able to ask for extra space on every side of the view. The default stays as it is today.

Today, when the capture task in runAction runs, it builds the screen rectangle from getLocationOnScreen plus the view's width and height, and stores it in bounds unchanged. The comment's own example is a 50x40 view at (100, 200), which gives Rect(100, 200, 150, 240). A caller cannot widen that area. The only workaround would be to wrap the target in a padded container just for the showcase. That is awkward, and the bitmap snapshot would then include the container too.

I want a per-target padding, in pixels, that pushes all four edges of the stored bounds outwards. I will add a private int field that defaults to 0 and a chainable setter on ViewTarget. In the capture task I apply it with Rect.inset using negative values, which grows the rectangle on every side. I am not adding a new constructor parameter, because the existing three-argument constructor is the one callers use and it should keep working untouched. A setter that returns this also fits naturally when a target is built inline. The padding only affects bounds. The icon snapshot still uses the view's own width and height, so the bitmap stays exactly the size of the view.

Negative padding would shrink the highlight and could invert the rectangle for small views. The setter therefore rejects it with an IllegalArgumentException, which matches the style of the constructor's null check. The padding is read inside the capture task, not when runAction is called. If the capture waits for a layout pass through GlobalLayoutOnce, a padding set in the meantime is still honoured. Later runs also apply the current padding, since they already refresh bounds. The comment with the rectangle example needs a companion line showing the padded result.

With the default padding of 0, the 50x40 view at (100, 200) still yields Rect(100, 200, 150, 240), so nothing changes for existing callers. With a padding of 10 the same view yields Rect(90, 190, 160, 250), while the icon remains a 50x40 bitmap. A test should pin down both cases, confirm that the icon's intrinsic size is unaffected, and check that setBoundsPadding(-1) throws.

@@ -17,6 +17,19 @@
 
 public class ViewTarget extends ShowcaseConfig {
     public final View target;
+    private int boundsPadding = 0;
+
+    /**
+     * Grows the highlighted bounds by the given number of pixels on every side, so the showcase
+     * does not hug the view's edges. The captured icon keeps the view's own size.
+     */
+    public ViewTarget setBoundsPadding(int padding) {
+        if(padding < 0) {
+            throw new IllegalArgumentException("Bounds padding must not be negative");
+        }
+        this.boundsPadding = padding;
+        return this;
+    }
 
     public ViewTarget(View view, CharSequence title, CharSequence body) {
         super(title, body);
@@ -42,6 +55,9 @@
                         view_pos[1],
                         ViewTarget.this.target.getWidth() + view_pos[0],
                         ViewTarget.this.target.getHeight() + view_pos[1]);
+                // Padding pushes every edge outwards; with a padding of 10 the example becomes
+                // Rect(90, 190, 160, 250).
+                view_rect.inset(-ViewTarget.this.boundsPadding, -ViewTarget.this.boundsPadding);
                 ViewTarget.this.bounds = view_rect;
 
                 // An icon already set is kept, so later runs only refresh bounds. The size check
